The player's title and control bars never hide on their own. The delayed hide request has no effect, so once the bars are up they cover the video until the viewer taps the screen. While a video is playing, the bars should disappear after the usual delay, including when a tap brought them up. While playback is paused they should stay, so the start button remains within reach.

The cause is in the message switch of `myHandler`. It does its work under the progress case, which reposts `PROGRESS_CHANGED` every 100 ms, and everything else lands in `default`, which only breaks. A `HIDE_CONTROLER` message therefore arrives and does nothing. The player probably already queues that message when playback starts and when the seek bar is released, through `hideControllerDelay()` or directly, so the timing side exists and only the reaction is missing.

The smallest cure is a `HIDE_CONTROLER` case that sets both bars to `INVISIBLE`. It has to be `INVISIBLE` rather than `GONE`, because the tap branch shows the bars only when both report exactly `View.INVISIBLE`; with `GONE`, the next tap would take the else path and show nothing. Two places now set the two bars as a pair, so I put that into one small method, `setControllerVisibility`, and use it from the tap branch as well, which keeps both in agreement.

Handling the message alone leaves the tap path wrong. Today a tap shows the bars and queues nothing, so bars brought up by hand would still stay indefinitely. Worse, a hide queued earlier could now fire just after a tap and snatch the bars away. So each tap first calls `cancelDelayHide()`, and a tap that shows the bars then calls `hideControllerDelay()`. Each showing gets its full delay, and a tap that hides the bars leaves no pending message behind.

For paused playback I check `custom_VideoPlay.isPlaying()` when the message is handled, not when it is queued. The state can change during the delay, and a hide may also be queued while paused, for example by a tap; one check at the end covers every sender. If the video is paused when the message arrives, the bars stay. Resuming with the start button probably queues a fresh hide, which is worth confirming, since the ignored message does not repost itself. Other screens open this activity through an intent on the class, and nothing about that launch changes.

Take a playing video with both bars `INVISIBLE`. Under the present lines a tap makes both `VISIBLE` and they stay that way, even if a hide message comes in. Under the new lines the same tap also queues a hide, and when it is handled both bars return to `INVISIBLE`. With the video paused, the same tap shows the bars and the message passes without touching them. A test should pin down both outcomes, plus the case of a hide already queued before the tap: only the one queued by that tap may take effect. It should also check that a tap after an automatic hide brings the bars back at once.

@@ -623,13 +623,14 @@
 		case R.id.course_surfaceview_layout__md:
 			// Shows both bars only when both are INVISIBLE; in every other case, including one
 			// visible and one not, it hides both.
+			// A hide queued before this tap is dropped, so bars shown now stay for the full delay.
+			cancelDelayHide();
 			if (surfaceview_layout_title.getVisibility() == View.INVISIBLE
 					&& surfaceview_layout_controls.getVisibility() == View.INVISIBLE) {
-				surfaceview_layout_title.setVisibility(View.VISIBLE);
-				surfaceview_layout_controls.setVisibility(View.VISIBLE);
+				setControllerVisibility(View.VISIBLE);
+				hideControllerDelay();
 			} else {
-				surfaceview_layout_title.setVisibility(View.INVISIBLE);
-				surfaceview_layout_controls.setVisibility(View.INVISIBLE);
+				setControllerVisibility(View.INVISIBLE);
 			}
 
 			// Reapplies the same title-right rule as initMeadiaControlView on each toggle.
@@ -989,12 +990,28 @@
 				// Reposts itself, so the loop runs until onDestroy removes PROGRESS_CHANGED.
 				myHandler.sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
 				break;
+			case HIDE_CONTROLER:
+				// Checked here rather than when queuing, because playback may have been paused
+				// during the delay. While paused, the bars stay on screen.
+				if (custom_VideoPlay.isPlaying()) {
+					setControllerVisibility(View.INVISIBLE);
+				}
+				break;
 			default:
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows or hides the title and control bars together. Hiding must use View.INVISIBLE, because
+	 * the root tap in onClick shows the bars again only from that state.
+	 */
+	private void setControllerVisibility(int visibility) {
+		surfaceview_layout_title.setVisibility(visibility);
+		surfaceview_layout_controls.setVisibility(visibility);
+	}
 
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		@Override
